When a table defines borders and one of its rows sets none of its own, the exported row exceptions say nothing about borders, so the row still shows the table's borders. A borderless row inside a bordered table cannot be expressed. Callers should be able to ask, per row, for the table's borders to be switched off on export, even when that row carries no other exception. It has to be opt-in: output stays as it is today for anyone who does not ask. Borders the row does define must still win over the request, including when they match the table's.

The exceptions element describes how a row departs from its table, and the base it is compared with is held in `_tblPr`. For borders, the export handles three situations usefully: both sides define them, only the row defines them, or neither does. The fourth, where only the base defines them, shares an empty branch with "neither", and the comment above says outright that base-only borders are not overridden. A reader of the output therefore applies the table's borders to that row, and the caller has no way to say anything else.

The situation is easy to reach. `XCTable` builds a `W_tblPrEx` from the current table's properties, so a bordered table gives a base with borders, while the row's own object may have none. I can't tell from that alone whether missing borders mean "inherit" or "no borders". Treating absence as "none" by default would strip borders from rows that are meant to inherit them, so the decision belongs to the caller. I add a boolean switch, off by default, with a setter called `set_resetTblBorders`.

For the override I write the XML directly: a `w:tblBorders` element whose six sides, top, left, bottom, right, insideH and insideV, each carry `w:val` of "none". The alternative is to fill a `W_tblBorders` object, store it on the row and export that. I prefer not to, because export would then alter the row's own properties merely to print them, and a second export would take the borders for local ones. Writing the element leaves the property table alone, and the side names sit in one small array in the order they are written.

The `isEmptyProp()` check in `exportXML` needs attention too. Today a row with no properties of its own writes nothing at all, so a switch honoured only inside the border branch would be silently ignored for the plainest borderless row. Simply letting such a row through the normal path is wrong as well, because the other writers would run and might emit overrides nobody asked for. So an empty row with the switch on and base-only borders gets a `w:tblPrEx` holding just the border reset, and every other empty row still writes nothing.

There is a subtler trap when both sides define borders. `modify_tblBorders()` strips the sides equal to the base and can leave the row with no borders object, which the null check after it already allows for. If the same object is exported again, the row now looks as if only the base had borders, and with the switch on it would be written as borderless, the opposite of what it first said. I turn the switch off at the point where the stripping leaves nothing, so a repeated export stays silent about borders.

Take a table with borders and a row whose only own property is its justification. Today the row's `w:tblPrEx` contains no `w:tblBorders`. With the switch on, it gains one with all six sides set to "none"; with the switch off, the border branch still writes nothing. Now take the same table and a row with no properties. Today there is no `w:tblPrEx` at all; with the switch on there is one, and the border reset is its only child.

When the base has no borders, the switch does nothing, since there is nothing to turn off. When the row has borders of its own, they are exported as before whatever the switch says. The reset always names all six sides, even if the base sets only some of them; that is harmless, because a side the base leaves out has no table border to lose.

A test should pin down both base-only examples with the switch on and off, the row whose borders equal the table's exported twice with the switch on, and a base without borders producing no reset. `W_tr` calls `exportXML` with the same arguments as now, and both constructors keep their signatures, so existing callers compile and get the same output until one opts in.

@@ -17,6 +17,17 @@
 	private W_tblPr _tblPr = new W_tblPr();
 
 	/**
+	 * The sides of a w:tblBorders-element, in the order they are written.
+	 */
+	private static final String[] TBL_BORDER_SIDES = { "w:top", "w:left",
+			"w:bottom", "w:right", "w:insideH", "w:insideV" };
+
+	/**
+	 * Whether borders defined only by the base are switched off on export.
+	 */
+	private boolean _resetTblBorders = false;
+
+	/**
 	 * 기본 생성자
 	 */
 	public W_tblPrEx() {
@@ -43,6 +54,17 @@
 	}
 
 	/**
+	 * Sets whether borders defined only by the base are switched off on export. Borders set on
+	 * this object take precedence. The default is false, which leaves the base borders in effect.
+	 * 
+	 * @param resetTblBorders
+	 *            true to switch the base borders off
+	 */
+	public void set_resetTblBorders(boolean resetTblBorders) {
+		_resetTblBorders = resetTblBorders;
+	}
+
+	/**
 	 * w:tblPrEx-element를 XML로 추출한다.
 	 * 
 	 * @param wDoc
@@ -53,8 +75,15 @@
 	@Override
 	public void exportXML(W_wordDocument wDoc, SimpleXmlSerializer rSerializer)
 			throws IOException {
-		// Children are written in a fixed order: jc, tblCellSpacing, tblBorders, shd, tblCellMar.
-		if (!isEmptyProp()) {
+		if (isEmptyProp()) {
+			// Without local properties, only a requested border reset is written.
+			if (_resetTblBorders && getPropertyState(PROP_KEY_tblBorders) == 1) {
+				rSerializer.writeStartElement("w:tblPrEx");
+				__write_resetTblBorders(rSerializer);
+				rSerializer.writeEndElement();
+			}
+		} else {
+			// Children are written in a fixed order: jc, tblCellSpacing, tblBorders, shd, tblCellMar.
 			rSerializer.writeStartElement("w:tblPrEx");
 			{
 				__write_jc(rSerializer);
@@ -168,16 +197,24 @@
 		case 0:
 			// When both base and local settings define borders, sides equal to the base are
 			// stripped first, which changes this object and may remove its borders entirely.
-			// Local-only borders are written as they are; base-only ones are not overridden.
+			// Local-only borders are written as they are; base-only ones are overridden only when
+			// a reset is requested.
 			modify_tblBorders();
 			if (get_tblBorders() != null) {
 				get_tblBorders().exportXML(wDoc, rSerializer);
+			} else {
+				// The local borders equal the base, so a later export must not reset them.
+				_resetTblBorders = false;
 			}
 			break;
 		case 2:
 			get_tblBorders().exportXML(wDoc, rSerializer);
 			break;
 		case 1:
+			if (_resetTblBorders) {
+				__write_resetTblBorders(rSerializer);
+			}
+			break;
 		case 3:
 			break;
 		default:
@@ -185,6 +222,23 @@
 				JDebug.ASSERT(false, "Invalid Value", true);
 			}
 		}
+	}
+
+	/**
+	 * Writes a w:tblBorders-element that switches every side off.
+	 * 
+	 * @param rSerializer
+	 *            XML 직렬변환기(Serializer)
+	 */
+	private void __write_resetTblBorders(SimpleXmlSerializer rSerializer)
+			throws IOException {
+		rSerializer.writeStartElement("w:tblBorders");
+		for (int i = 0; i < TBL_BORDER_SIDES.length; i++) {
+			rSerializer.writeStartElement(TBL_BORDER_SIDES[i]);
+			rSerializer.writeAttribute("w:val", "none");
+			rSerializer.writeEndElement();
+		}
+		rSerializer.writeEndElement();
 	}
 
 	/**
